The unit menu can only be used by tapping its nine icons. On devices or emulators with a hardware keyboard, pressing a number key does nothing: the key falls through to the default handling. The number keys 1 to 9 should open the same result screens as icons 1 to 9, with the same click feedback, and the menu should close afterwards just as it does after a tap. Holding a key down must not open the result screen more than once. The back button, the back key and every icon tap should keep working exactly as they do now.

The activity is a plain menu. Each of the nine ImageButtons, bound to bt_icon1 through bt_icon9, has its own anonymous OnClickListener. Each listener plays the click feedback through utils.clickEvent, builds an Intent for danweeresult with a "type" extra of the icon number minus one, sets FLAG_ACTIVITY_NEW_TASK because the intent is started from the base context, starts it, and calls finish(). The only key handling is onKeyDown: the back key calls finish(), every other key goes to super.onKeyDown, and false is returned either way.

So the only way to choose a category is to touch an icon. The codes are already strictly positional, with button n passing n - 1, and the header comment says so. A keyboard user has an obvious mapping to hand, digit n for icon n, but today a digit press reaches the else branch of onKeyDown and does nothing visible. That is the gap I want to close.

The difficulty is that the launch logic lives nine times over in nearly identical listener bodies. They differ only in the literal passed to putExtra, plus a few comments on the first and last ones. If I add a keyboard path by copying the block a tenth time, or by building the intent inline in onKeyDown, there are two independent places that must agree on the extra name, the flag and the finish-after-start behaviour. The header comment already warns that the icon order and the codes must stay in step, and more copies make that harder.

I will pull the shared body into one private method, openResult(int type). It does exactly what each listener does today, in the same order: utils.clickEvent(getBaseContext()), new Intent(getBaseContext(), danweeresult.class), putExtra("type", type), setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), getBaseContext().startActivity, then finish(). Each listener body becomes a single call with its existing literal, openResult(0) through openResult(8). The btn_n lookups and the setOnClickListener structure stay as they are, so the field names and the layout bindings do not change.

I considered a smaller approach that leaves the listeners alone and has onKeyDown pick the matching button and call performClick() on it. That would also give the click sound and the same launch. But it ties the keyboard path to the button fields through a nine-way lookup, or an array I would have to build. It also leaves the ninefold duplication in place, which is the real awkwardness. With a single method taking the code, the key handler can compute the code directly, and the buttons and the keys share one definition of what opening a category means.

For the key mapping I rely on KeyEvent.KEYCODE_1 through KeyEvent.KEYCODE_9 being consecutive constants, which they are on the platform. The code for a digit key is then iKeyCode - KeyEvent.KEYCODE_1. That gives 0 for the 1 key and 8 for the 9 key, the same n - 1 rule the buttons follow. The new branch sits between the back check and the existing else, guarded by iKeyCode >= KeyEvent.KEYCODE_1 && iKeyCode <= KeyEvent.KEYCODE_9. The back branch is untouched and still falls through to return false. The else branch still calls super.onKeyDown and returns false. Only digit keys behave differently.

Take pressing 3 as an example. Today KEYCODE_3 fails the back check, goes to super.onKeyDown, and the method returns false, so the menu stays open and nothing starts. With the change, KEYCODE_3 lies in the digit range, KEYCODE_3 minus KEYCODE_1 is 2, and openResult(2) plays the click, starts danweeresult with type 2 and finishes the menu. That is exactly what tapping bt_icon3 does, since btn_3's listener calls openResult(2). Tapping bt_icon1 before and after both lead to type 0 through the same sequence of calls, so the touch path gives the same result.

Key repeat needs care. Holding a digit key delivers further onKeyDown events with a growing repeat count. finish() only asks for the activity to close, so a repeat can still arrive before it goes away. Without a guard, each repeat would start another danweeresult with FLAG_ACTIVITY_NEW_TASK and stack duplicate screens. I therefore call openResult only when event.getRepeatCount() == 0, and still return true for the repeats so they are consumed instead of reaching the default handling.

The return value is the one change a caller of onKeyDown would notice. For digit keys it now returns true, which tells the framework the key was handled. That is correct, because the key did something. For every other key the method still returns false as before, and the back key still finishes and returns false. I keep the existing shape of the method, with the final return false after the if chain, and add an early return true only inside the digit branch.

Some keys are deliberately left out. KEYCODE_0 has no icon to map to, since codes only run to 8, so it keeps the default behaviour. The numeric keypad has its own key codes, which depend on a newer API level than this code visibly targets, so I do not handle them. Letter keys and everything else are unaffected.

The comments need updating to stay true. The header comment should mention that the number keys 1 to 9 open the same screens as icons 1 to 9. The field comment on the buttons gets the same note. The comment in btn_1 says that each following handler repeats this block, which will no longer be so. I reword it to say that each following icon passes the code one less than its icon number. The comments about the base-context start and the new-task flag, and about finishing so that only the result screen stays running, move into openResult, where that code now lives. The onKeyDown javadoc currently says that false is returned in both cases, which will be wrong for digits, so it has to describe the new branch and its true return. btn_9 keeps its remark that it passes the highest code, 8.

Nothing else in the program has to change. OurCalculatorActivity and danweeresult both open this activity with a plain Intent to danwee.class, and that still works unchanged. danweeresult probably reads the "type" extra as an int with the same key, and openResult writes it with the same name and the same int values as before, so the result screen receives exactly what it gets today. openResult is private and adds no public surface.

A test should pin down the mapping and the guards. Each of the nine buttons, when clicked, should start danweeresult with type equal to its index minus one and leave the menu finishing, just as now. A KEYCODE_n down event with repeat count 0 should start danweeresult with type n - 1, and onKeyDown should return true. The same key with a repeat count above 0 should start nothing and still return true. KEYCODE_0 and a letter key should start nothing and return false. The back key should finish the activity and return false.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu of nine icon buttons, each of which opens danweeresult with an integer "type"
  * extra and then finishes. Codes run from 0 to 8, and button n passes n - 1, so the order of the
- * layout icons and the codes the result screen expects must stay in step. The back button and the
- * hardware back key simply finish.
+ * layout icons and the codes the result screen expects must stay in step. The number keys 1 to 9
+ * on a hardware keyboard open the same screens as icons 1 to 9. The back button and the hardware
+ * back key simply finish.
  */
 package com.evratec.calc;
 
@@ -22,7 +23,8 @@
 public class danwee extends Activity {
 
 	/**
-	 * btn_1 to btn_9 are bound to bt_icon1 to bt_icon9 in the layout, in that order.
+	 * btn_1 to btn_9 are bound to bt_icon1 to bt_icon9 in the layout, in that order. The number
+	 * keys 1 to 9 open the same codes as these buttons.
 	 */
 	private ImageButton  btn_back,btn_1,btn_2,btn_3,btn_4,btn_5,btn_6,btn_7,btn_8,btn_9;
 	private TextView txt_notice;
@@ -58,126 +60,58 @@
 		btn_1 = (ImageButton) this.findViewById(R.id.bt_icon1);
 		btn_1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-            	utils.clickEvent(getBaseContext());
-	            // Type 0 belongs to the first icon; each following handler repeats this block with
-	            // the code one less than its icon number.
-	            Intent myIntent = new Intent(getBaseContext(), danweeresult.class);
-				myIntent.putExtra("type",0);
-				// The intent is started from the base context, not from the activity, so the
-				// new-task flag is set on it.
-				myIntent
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getBaseContext().startActivity(myIntent);
-				// Finishing removes the menu from the back stack, so the result screen is the only
-				// one of the two left running.
-				finish();
-				
+				// Type 0 belongs to the first icon; each following icon passes the code one less
+				// than its icon number.
+				openResult(0);
 			}
 		});
 		btn_2 = (ImageButton) this.findViewById(R.id.bt_icon2);
 		btn_2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-            	utils.clickEvent(getBaseContext());
-	            Intent myIntent = new Intent(getBaseContext(), danweeresult.class);
-				myIntent.putExtra("type",1);
-				myIntent
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getBaseContext().startActivity(myIntent);
-				finish();
-				
+				openResult(1);
 			}
 		});
 		btn_3 = (ImageButton) this.findViewById(R.id.bt_icon3);
 		btn_3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-            	utils.clickEvent(getBaseContext());
-	            Intent myIntent = new Intent(getBaseContext(), danweeresult.class);
-				myIntent.putExtra("type",2);
-				myIntent
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getBaseContext().startActivity(myIntent);
-				finish();
-				
+				openResult(2);
 			}
 		});
 		btn_4 = (ImageButton) this.findViewById(R.id.bt_icon4);
 		btn_4.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-            	utils.clickEvent(getBaseContext());
-	            Intent myIntent = new Intent(getBaseContext(), danweeresult.class);
-				myIntent.putExtra("type",3);
-				myIntent
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getBaseContext().startActivity(myIntent);
-				finish();
-				
+				openResult(3);
 			}
 		});
 		btn_5 = (ImageButton) this.findViewById(R.id.bt_icon5);
 		btn_5.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-            	utils.clickEvent(getBaseContext());
-	            Intent myIntent = new Intent(getBaseContext(), danweeresult.class);
-				myIntent.putExtra("type",4);
-				myIntent
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getBaseContext().startActivity(myIntent);
-				finish();
-				
+				openResult(4);
 			}
 		});
 		btn_6 = (ImageButton) this.findViewById(R.id.bt_icon6);
 		btn_6.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-            	utils.clickEvent(getBaseContext());
-	            Intent myIntent = new Intent(getBaseContext(), danweeresult.class);
-				myIntent.putExtra("type",5);
-				myIntent
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getBaseContext().startActivity(myIntent);
-				finish();
-				
+				openResult(5);
 			}
 		});
 		btn_7 = (ImageButton) this.findViewById(R.id.bt_icon7);
 		btn_7.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-            	utils.clickEvent(getBaseContext());
-	            Intent myIntent = new Intent(getBaseContext(), danweeresult.class);
-				myIntent.putExtra("type",6);
-				myIntent
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getBaseContext().startActivity(myIntent);
-				finish();
-				
+				openResult(6);
 			}
 		});
 		btn_8 = (ImageButton) this.findViewById(R.id.bt_icon8);
 		btn_8.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-            	utils.clickEvent(getBaseContext());
-	            Intent myIntent = new Intent(getBaseContext(), danweeresult.class);
-				myIntent.putExtra("type",7);
-				myIntent
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getBaseContext().startActivity(myIntent);
-				finish();
-				
+				openResult(7);
 			}
 		});
 		btn_9 = (ImageButton) this.findViewById(R.id.bt_icon9);
 		btn_9.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-            	utils.clickEvent(getBaseContext());
-	            Intent myIntent = new Intent(getBaseContext(), danweeresult.class);
 				// The ninth icon passes the highest code, 8.
-				myIntent.putExtra("type",8);
-				myIntent
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getBaseContext().startActivity(myIntent);
-					
-				finish();
-				
+				openResult(8);
 			}
 		});
 		
@@ -187,12 +121,37 @@
 	}
 
 	/**
-	 * The hardware back key finishes like the back button; other keys go to the default handling,
-	 * and false is returned in both cases.
+	 * Opens danweeresult with the given type code (0 to 8) and finishes this menu. Used by the
+	 * icon buttons and by the number keys.
+	 */
+	private void openResult(int type) {
+		utils.clickEvent(getBaseContext());
+		Intent myIntent = new Intent(getBaseContext(), danweeresult.class);
+		myIntent.putExtra("type",type);
+		// The intent is started from the base context, not from the activity, so the
+		// new-task flag is set on it.
+		myIntent
+		.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getBaseContext().startActivity(myIntent);
+		// Finishing removes the menu from the back stack, so the result screen is the only
+		// one of the two left running.
+		finish();
+	}
+
+	/**
+	 * The hardware back key finishes like the back button and returns false. The number keys 1 to 9
+	 * open the same codes as icons 1 to 9 and return true; a held key opens only once. Other keys
+	 * go to the default handling, and false is returned.
 	 */
 	public boolean onKeyDown(int iKeyCode, KeyEvent event) {
 		if (iKeyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
+		} else if (iKeyCode >= KeyEvent.KEYCODE_1 && iKeyCode <= KeyEvent.KEYCODE_9) {
+			// Repeats from a held key are consumed without starting the result screen again.
+			if (event.getRepeatCount() == 0) {
+				openResult(iKeyCode - KeyEvent.KEYCODE_1);
+			}
+			return true;
 		} else {
 			super.onKeyDown(iKeyCode, event);
 		}
